Every row of the news list always shows its email, site and address buttons, and there is no way to turn them off. A screen that offers no contact actions should be able to hide those buttons on all rows, while current screens keep showing them.

Today getView walks the three button ids, R.id.btn_email, R.id.btn_site and R.id.btn_adresse, on every bind. For each one it stores the row position as the tag and forces it to View.VISIBLE. Because visibility is hard-coded, nothing outside the adapter can control it. A screen would have to reach into each row after it is bound, and recycling would undo that on the next scroll. The adapter is the right owner of this, since it already touches the buttons on every bind.

I want an adapter-level switch that defaults to showing the buttons, so the existing constructor call in resultat keeps its current look without changes. A constructor parameter would also work, but it would mean a second constructor next to the one callers use now. A setter lets a screen change its mind after the list is attached. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already on screen rebind. A matching getter lets a screen read the current setting.

The loop in getView stays where it is and keeps setting the tag, so click handlers still read the position the same way. Only the visibility becomes conditional. I use View.GONE instead of INVISIBLE so the hidden buttons free their space in the row, not leave blank gaps. The visibility is reapplied on every bind, as the current comment says it must be for tags. That matters because a recycled convertView could otherwise carry the previous setting. I extend that comment to say visibility is reapplied too.

Some examples. With the default and any item, each of the three buttons ends up VISIBLE with its tag set to the position, exactly as now. After setShowButtons(false), binding position 3 gives each button tag 3 and visibility GONE. Calling setShowButtons(false) again does nothing, because the value has not changed. A test should bind a row with the setting off and check that all three buttons are GONE. It should then turn the setting back on, rebind using the same convertView, and check that the buttons are VISIBLE again with the new position as tag.

@@ -31,6 +31,21 @@
 		this.top = Top;
 		ctx = context ;
 		imageLoader = new ImageLoader(context.getApplicationContext(),ChemainRacine);
+	}
+
+	// Whether the email, site and address buttons are shown on each row. They are shown by
+	// default; a screen without contact actions can turn them off.
+	private boolean showButtons = true;
+
+	public void setShowButtons(boolean show) {
+		if (showButtons != show) {
+			showButtons = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowButtons() {
+		return showButtons;
 	}
 
 	@Override
@@ -105,11 +120,12 @@
 		int picId = ctx.getResources().getIdentifier(picName,"drawable","zenmero.appmodus.com");	
 		holder.tvImage.setBackgroundResource(picId);
 		// Tags are reset on every bind because a recycled row would otherwise keep an older
-		// position. Click handlers can read the position back from the tag.
+		// position. Click handlers can read the position back from the tag. Visibility is also
+		// reapplied so a recycled row follows the current setting; hidden buttons are GONE.
 		for (int idBtn : new int[]{R.id.btn_email, R.id.btn_site, R.id.btn_adresse}) {
 			View btn = convertView.findViewById(idBtn);
 			btn.setTag(position);
-			btn.setVisibility(View.VISIBLE);
+			btn.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 
